The module hands out the worker thread only as a raw HandlerThread and the UI thread only as a Handler. Code that takes a standard Executor therefore has to build its own wrapper: fetch the looper, deal with a thread that is not running, and remember that posting to a finished looper merely returns false.

Please have the module supply ready-made Executors for the UI thread and for the shared worker thread. Work must run in submission order and never inline on the caller, and work that cannot be queued must be refused with an exception rather than lost. The existing providers should keep working as they do.

The module's two threading providers stop at the platform primitives. provideHandlerThread returns whatever WorkerThread.Companion.getThread() gives, and provideHandler returns a new Handler on the main looper. Both are fine for code written against Handler, but anything that accepts a java.util.concurrent.Executor has to adapt them itself. The worker side is the more awkward of the two, because a HandlerThread cannot accept work directly; a consumer first has to obtain its looper and build a Handler on it.

That adaptation has two traps. HandlerThread.getLooper() returns null when the thread is not alive, whether it has yet to be started or has already finished, and constructing a Handler on a null looper ends in a NullPointerException that says nothing about the thread. The second trap is quieter: Handler.post returns false once the looper is quitting, and it is easy to ignore that value. The work then disappears with only a logged warning. The module already owns access to both threads, so this is the natural place to deal with it once.

I want two new providers, one per thread, each returning a plain Executor. Returning the interface keeps consumers away from loopers and lets a test substitute a direct executor. The alternative suggested by the present shape is a second Handler provider for the worker thread. That would remove the looper lookup, but it would still leave every consumer to check the boolean from post, and two Handler providers of the same type are easy to confuse at an injection point. Two Executors share a type as well, so whatever binds them will probably need qualifiers, but at least the method names say which thread is meant.

The executors always post, even when the caller is already on the target thread. Running inline in that case would be slightly quicker, but it would let a later submission overtake earlier ones still in the queue, and it would make a callback run in the middle of the method that submitted it. Say a UI method submits A, then B, then sets a field. With posting, the field is set first, then A runs, then B, which is the same order that provideHandler().post gives. I would rather have one rule for every calling thread than save a trip through the queue.

For the worker, I look up the looper when work is submitted, not when the executor is requested. Whether the thread from WorkerThread is already started when the module is first asked is something I still have to check, and a lookup at submission time makes the answer matter less: an executor obtained early becomes usable as soon as the thread is running. If the thread has been started but has not prepared its looper, getLooper() waits briefly, which is the platform's own behaviour. The cost is a small Handler per submission. Since all of them feed the same looper's queue, submission order is kept.

Take a worker named "io" that was never started. Today, new Handler(provideHandlerThread().getLooper()) receives null and fails with a NullPointerException. With the new executor, execute throws RejectedExecutionException with the text "Worker thread is not running: io". Now take one that is started but whose looper has been told to quit. Today post returns false and the Runnable is dropped with only a logged warning; the new executor turns that false into a RejectedExecutionException as well. That is the exception the Executor contract names for refused work, so generic callers already know what it means.

A null command needs explicit treatment. Handler.post(null) does not complain; it queues a message with no callback, so nothing visible happens. Executor promises a NullPointerException there, so the shared posting step checks the argument with Intrinsics.checkNotNullParameter. Both executors go through that one step, so refusal and null handling cannot drift apart between them.

Nothing existing needs to change in behaviour. provideHandlerThread and provideHandler keep their bodies, and AppInitializer still constructs the module from itself and the app status. The file's opening comment lists what is made anew on each call, so it should also mention the executors. To inject them, a factory alongside GsonFactory is probably needed, but that is separate work; the providers are usable directly on the module before then.

Tests should pin down the behaviours that are easy to lose. A task submitted to the UI executor from the main thread must not have run when execute returns, and must run once the main looper is drained. Two tasks given to the worker executor must run in order on the thread that provideHandlerThread returns. A worker that is not alive, and one whose looper is quitting, must each produce RejectedExecutionException, and a null command on a live looper must produce a NullPointerException.

@@ -2,7 +2,8 @@
  * Supplies the app-wide objects that the factories request: the two constructor arguments are
  * stored and returned as they are, while Gson, the main-thread Handler and the image request
  * object are created anew on each call. Context and Application both come from the same
- * baseApp.getApp() call.
+ * baseApp.getApp() call. The two Executors are thin wrappers, also created anew on each call,
+ * that queue work on the main thread and on the shared worker thread.
  */
 package app.di.module;
 
@@ -20,6 +21,8 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import common.json.config.GsonConfig;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppModule {
@@ -75,9 +78,53 @@
         return WorkerThread.Companion.getThread();
     }
 
+    /**
+     * Runs work on the shared worker thread, in submission order and never inline. Work is
+     * refused with RejectedExecutionException while the thread is not running.
+     */
+    public final Executor provideWorkerExecutor() {
+        final HandlerThread thread = provideHandlerThread();
+        return new Executor() {
+            @Override
+            public void execute(Runnable command) {
+                // Looked up per submission, so the executor may be requested before the thread
+                // is started. The looper is null whenever the thread is not alive.
+                Looper looper = thread.getLooper();
+                if (looper == null) {
+                    throw new RejectedExecutionException(
+                            "Worker thread is not running: " + thread.getName());
+                }
+                postOrReject(new Handler(looper), command);
+            }
+        };
+    }
+
     public final Handler provideHandler() {
         // Bound to the main looper, so posted work runs on the UI thread whichever thread asks for
         // the Handler.
         return new Handler(Looper.getMainLooper());
     }
+
+    /**
+     * Runs work on the UI thread, in submission order. Work is always queued, even when it is
+     * submitted from the UI thread itself.
+     */
+    public final Executor provideMainExecutor() {
+        final Handler handler = provideHandler();
+        return new Executor() {
+            @Override
+            public void execute(Runnable command) {
+                postOrReject(handler, command);
+            }
+        };
+    }
+
+    private static void postOrReject(Handler handler, Runnable command) {
+        // Handler.post would accept a null Runnable and quietly do nothing with it.
+        Intrinsics.checkNotNullParameter(command, "command");
+        // post returns false once the looper is quitting; the work would otherwise be lost.
+        if (!handler.post(command)) {
+            throw new RejectedExecutionException("Looper is quitting: " + handler.getLooper());
+        }
+    }
 }
